Changing the route start point can withdraw tracking consent for good when the driver has not moved away from it. The nearness check treats latitude and longitude as flat coordinates. A GPS position just west of the 180° meridian and a start point just east of it therefore count as thousands of kilometres apart, and distances very close to the poles come out too long. Nearness should follow the real distance over the Earth's surface everywhere. Ordinary short distances must keep their present scale, and a point exactly at the limit must still count as moved.

The decision rests on one comparison. The native task reads a minimum distance, asks whether the route point is near the GPS position, and sets pointMoved when it is not. That mark is expensive: the wrapper switches tracking off permanently, and onEnd then calls setAllowed(false, true) on the consent store. A wrong distance is therefore no cosmetic error, because it costs the user a lasting setting they never meant to change.

The distance itself is computed in isWithinDistance on a local plane. A degree of latitude counts as 111,320 m, a degree of longitude is that value times the cosine of the mean latitude, and the two offsets go through Pythagoras. For two points a short way apart in the middle of the map this is a good approximation. It breaks down in two places, and both follow directly from the arithmetic.

The first is the 180° meridian. deltaLon is the plain subtraction of one longitude from the other, and nothing brings the difference back into the range from -180 to 180. Longitudes 179.9996 and -179.9997 are 0.0007° apart on the ground, yet the subtraction yields -359.9993. Squaring removes the sign but not the size, so the result is almost a full circle of the Earth.

Take a GPS position at latitude -16.8, longitude 179.9996, a route point at latitude -16.8, longitude -179.9997, and suppose the minimum distance is 100. The present lines scale a degree of longitude to about 106,569 m, multiply by roughly 360 and arrive at about 38,365 km. That is not below 100, so the point counts as moved. The true separation is about 74.6 m, which should count as near and leave consent alone.

The second weak place is close to a pole, where the shortest way between two points no longer runs along a parallel. With both points at latitude 89.9999 and longitudes 0 and 180, the present formula walks half the parallel and gives about 35 m. Going over the pole is 0.0002° of arc, about 22.3 m. With a limit of 30 the answer flips. Hardly anyone plans a route there, but it shows that the flat plane is the cause and that the missing wrap is only its most visible symptom.

The smallest remedy would be to fold deltaLon into the range from -180 to 180 and keep the plane. That cures the meridian and leaves the pole wrong, and it adds a special case that the next reader has to understand. I prefer the great-circle distance by the haversine formula. Longitude enters it only through the squared sine of half the difference, which repeats every 360°, so the meridian needs no branch at all.

I choose haversine over the spherical law of cosines because the distances that matter here are probably tens or hundreds of metres. The law of cosines takes the arc cosine of a number extremely close to 1, where a double loses most of its useful digits. Haversine works with small sines near zero and stays precise in exactly that range. The one delicate spot is the opposite end, nearly antipodal points, where rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1.

The scale has to stay put. Taking a textbook mean Earth radius would make a degree about 111,195 m, shortening every distance by around 0.1 percent and shifting the limit for all users for no reason connected with this problem. So I keep 111,320 m per degree as the only constant, convert the central angle to degrees and multiply. Two points 0.001° apart in longitude at latitude 60° give about 55.7 m under the present lines and about 55.7 m under the new ones.

Results do shift slightly for points far apart at the same latitude, since a great circle is shorter than the parallel. At latitude 60° and 10° of longitude the plane gives about 556.6 km and the sphere about 556.1 km. That only matters if the minimum distance were of that order, which is improbable for a limit on accepting a point. For short distances the two formulas differ by far less than a metre, although a pair sitting on the limit to the last digit may round either way.

The calculation belongs on LatLon, which already holds the two coordinates in degrees, so I put the central angle and the distance in metres there as methods. isWithinDistance keeps its signature and shrinks to one comparison against the limit. The comparison remains strict: a distance equal to distanceMeters is still not near, and with a limit of 0 even identical positions are not near, just as today.

Unusable numbers should not acquire a new meaning on the way. Today a NaN coordinate makes the distance NaN, the strict comparison is false, and the point is not near. In the new code NaN passes through the sines, and Math.min returns NaN if either argument is NaN, so the cap does not hide it and the answer is still false. Whether such a coordinate should lead to a withdrawal at all is a separate question that I leave untouched.

One subtlety deserves a comment on LatLon. Longitudes 180 and -180 name the same meridian, but equals compares the stored numbers, so the two pairs remain unequal even though their distance is zero apart from rounding. I do not normalise the longitude in the constructor, because that would alter what getLon returns and what equality means, merely to serve a formula that does not need it. The comments on the class and on the native task should also say that the limit is measured over the surface.

Nothing changes for callers. RouteChannel.kt passes the start point to onChangeStartPoint, and FeatureFactory builds the object from the consent store and the wrapper; both continue as they are. What they can notice is the intended difference: a start point just across the 180° meridian from the driver, or very close to a pole, no longer withdraws consent when it lies within the minimum distance.

A test can work on LatLon and isWithinDistance alone, since neither touches the native side. It should pin the meridian pair above as near at 100 and not near at 70, in both argument orders, and the polar pair as near at 30. The latitude 60° pair should be near at 56 and not near at 55, which holds the scale in place. Identical points with limit 0 and a NaN coordinate should both give false, and two opposite points on the equator should give a finite distance of about 20,038 km.

@@ -5,6 +5,10 @@
  * distance, marks the point as moved and disables tracking permanently in the wrapper. onEnd then
  * reads that mark and calls setAllowed(false, true) on the consent store, so it relies on running
  * after runInNativeThread on the same task instance.
+ *
+ * The distance is measured along the Earth's surface, taken as a sphere. Disabling tracking is
+ * permanent, so two neighboring positions must not look far apart merely because their longitudes
+ * have opposite signs on either side of the 180° meridian, or because they lie close to a pole.
  */
 package unnamed;
 
@@ -40,8 +44,17 @@
     /**
      * Latitude/longitude pair in degrees with value equality. Because equals uses Double.compare,
      * NaN equals NaN and 0.0 differs from -0.0, which stays consistent with Double.hashCode.
+     *
+     * Equality looks at the stored numbers only. Longitudes 180 and -180 name the same meridian
+     * but make unequal pairs; distanceMetersTo is the way to ask how far apart two positions are.
      */
     public static final class LatLon {
+        /**
+         * Length of one degree of arc on the sphere that stands for the Earth. It holds for a
+         * degree of latitude anywhere and for a degree of longitude on the equator.
+         */
+        public static final double METERS_PER_DEGREE = 111_320.0;
+
         public final double lat;
         public final double lon;
 
@@ -58,6 +71,42 @@
             return this.lon;
         }
 
+        /**
+         * Length in meters of the shortest way over the Earth's surface to the other position. For
+         * example, points 0.001° apart in longitude at latitude 60° give about 55.7 m. The result
+         * is NaN when a coordinate is NaN.
+         */
+        public final double distanceMetersTo(LatLon other) {
+            return Math.toDegrees(centralAngleTo(other)) * METERS_PER_DEGREE;
+        }
+
+        /**
+         * Angle in radians, from 0 to pi, between the two positions as seen from the center of the
+         * Earth. The haversine formula is used because it stays precise for points that are only
+         * a few meters apart.
+         */
+        public final double centralAngleTo(LatLon other) {
+            double fromLatitude = Math.toRadians(this.lat);
+            double toLatitude = Math.toRadians(other.lat);
+            double latitudeTerm = haversine(toLatitude - fromLatitude);
+            // The difference may be close to 360° for neighbors on both sides of the 180° meridian.
+            // haversine repeats every 360°, so it needs no wrapping here.
+            double longitudeTerm = haversine(Math.toRadians(other.lon - this.lon));
+            double combined = latitudeTerm
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeTerm;
+            // For nearly opposite points rounding can lift the root just above 1, where asin would
+            // return NaN. A NaN that comes from the coordinates passes through min unchanged.
+            return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(combined)));
+        }
+
+        /**
+         * Squared sine of half the angle, which is given in radians.
+         */
+        private static double haversine(double angle) {
+            double sinHalf = Math.sin(angle / 2.0);
+            return sinHalf * sinHalf;
+        }
+
         public String toString() {
             return "Location(lat=" + this.lat + ", lon=" + this.lon + ")";
         }
@@ -84,7 +133,9 @@
 
     /**
      * Returns false when the route point has no geo point, which onChangeStartPoint then treats as
-     * moved. Otherwise both positions are compared through isWithinDistance.
+     * moved. Otherwise both positions are compared through isWithinDistance, which measures over
+     * the Earth's surface, so the order of the two positions and the side of the 180° meridian
+     * they lie on make no difference.
      */
     public final boolean isRoutePointNear(RoutePoint $this$isNear, GeoPoint geoPoint, double distance) {
         if ($this$isNear.isGeoPointNull()) {
@@ -97,19 +148,12 @@
     }
 
     /**
-     * Approximates the distance on a local plane: a degree of latitude counts as 111,320 m, and a
-     * degree of longitude is scaled by the cosine of the mean latitude. For example, points 0.001°
-     * apart in longitude at latitude 60° give 111,320 × 0.5 × 0.001 ≈ 55.7 m. The test is strict,
-     * so a distance exactly equal to distanceMeters is not near.
+     * Compares the great-circle distance between the two positions with the limit. The test is
+     * strict, so a distance exactly equal to distanceMeters is not near. A NaN coordinate makes
+     * the distance NaN, which is not near either.
      */
     public final boolean isWithinDistance(LatLon $this$isWithinDistance, LatLon location, double distanceMeters) {
-        double metersPerDegreeLatitude = 111_320.0;
-        double avgLatitude = Math.toRadians(($this$isWithinDistance.getLat() + location.getLat()) / 2.0);
-        double metersPerDegreeLongitude = metersPerDegreeLatitude * Math.cos(avgLatitude);
-        double deltaLat = (location.getLat() - $this$isWithinDistance.getLat()) * metersPerDegreeLatitude;
-        double deltaLon = (location.getLon() - $this$isWithinDistance.getLon()) * metersPerDegreeLongitude;
-        double distance = Math.sqrt(Math.pow(deltaLat, 2) + Math.pow(deltaLon, (double) 2));
-        return distance < distanceMeters;
+        return $this$isWithinDistance.distanceMetersTo(location) < distanceMeters;
     }
 
     public final void onChangeStartPoint(RoutePoint routePoint) {
@@ -140,8 +184,9 @@
                 // false.
                 if (startPointGeo != null) {
                     OnChangeStartPointUseCase useCase = OnChangeStartPointUseCase.this;
-                    // minDistance is widened to double and treated as meters. A route point at or
-                    // beyond it, or one without a geo point, counts as moved.
+                    // minDistance is widened to double and treated as meters over the Earth's
+                    // surface. A route point at or beyond it, or one without a geo point, counts
+                    // as moved.
                     if (!access$isRoutePointNear(useCase, routePoint, startPointGeo, (double) minDistance)) {
                         this.pointMoved = true;
                         // Tracking is switched off in the wrapper here on the native thread, while
